The bookmark toggle in the news row is harder to follow than it needs to be. The save button's click handler sits inline in the bind method, and each branch repeats the same pairing of writing the story's saved flag and then refreshing the icon. The icon helper also takes the save icon as a parameter even though it is always the holder's own. Please make the saved-state handling a single, readable path that still writes the flag before the icon is refreshed. Taps, toasts, analytics, the favourites store and bind-time icons must behave exactly as they do now.

Today the save button's listener is a multi-line lambda inside bindNewsItem, next to the title, author, thumbnail and share wiring. It reads the boolean preference keyed by model.getId() to decide which way to toggle. On save, it puts true, calls AppUtils.saveNewsToFavourites, calls updateSaveIcon, shows the favourite toast and tracks analytics event 5. On removal, it shows the removed toast, calls RealmController.getInstance().markNewsAsRead with the id, puts false and calls updateSaveIcon. Each branch ends with "write the flag, then redraw the icon from it", and the same call appears a third time in the bind path.

updateSaveIcon takes an ImageView parameter named saveIcon, which shadows the field of the same name. Every call passes the field, so the parameter carries no information. It is noise that a reader has to check at every call site.

I want two small private helpers. The first, toggleSaved, owns the direction decision and the side effects. The second, setSaved, writes the flag and refreshes the icon in one step. The listener then shrinks to a lambda that calls toggleSaved, and bindNewsItem goes back to being about binding. updateSaveIcon loses its redundant parameter and uses the field directly. Its behaviour stays as it is: it reads the flag, picks bookmark_fill or save_new, and prints and swallows any exception, which keeps the icon unchanged.

I considered making updateSaveIcon take the boolean directly, so a toggle would not re-read the preference it has just written. I decided against it. The preference is the single source of truth the class comment describes. The bind path needs the read anyway, and the try/catch around it is what keeps updateSaveIcon from throwing on a null model. setSaved therefore still goes through updateSaveIcon, so the icon is always derived from what was stored. setSaved takes a BaseActivity rather than a Context because PrefsHelper.putBoolean has only ever been called with the activity here. I will not widen that assumption.

One ordering detail shifts. In the save branch, the icon used to be refreshed after AppUtils.saveNewsToFavourites. With setSaved bundling the write and the refresh, the icon now updates right after the flag is set and before the favourites store is touched. Both run synchronously on the click, so the user sees the same result. If the favourites call were to throw, the icon would now already match the stored flag, which is the more consistent outcome. The removal branch keeps its exact order: toast, markNewsAsRead, write false, refresh.

For example, take a story with id "123" whose flag is false. Before and after, a tap stores true under "123", saves the model to favourites, shows bookmark_fill, shows the favourite toast and tracks event 5. A second tap finds true. It shows the removed toast, calls markNewsAsRead("123"), stores false and shows save_new. The bind path for a recycled row still calls updateSaveIcon with the new model and activity, so the row shows whatever "123" currently holds.

Nothing visible to callers changes. bindWithPrimaryListener and bindWithoutAd keep their signatures, and the adapter's call to bindWithoutAd, which passes a seventh argument (a section name) that bindWithoutAd does not take, fails to compile both before and after. The comments that described the toggle move onto toggleSaved's javadoc and the removal branch, and still describe the code accurately. The bind-time comment about recycled rows remains true, since updateSaveIcon is still called on every bind. The javadoc on updateSaveIcon still holds, because its body does not change.

A test should pin down a few things. Two taps on a fresh story leave the flag false and the icon on save_new. The save tap tracks event 5 exactly once and calls saveNewsToFavourites with the model. The removal tap calls markNewsAsRead with the story id before the flag is cleared. Binding a holder first to a saved story and then to an unsaved one switches the icon from bookmark_fill to save_new. A null model on bind should still not throw out of updateSaveIcon.

@@ -85,7 +85,7 @@
         AppUtils.setToggleImage(thumbnailImage,false);
         // Refreshing the icon on every bind keeps a recycled row from showing the previous story's
         // saved state.
-        updateSaveIcon(model,activity,saveIcon);
+        updateSaveIcon(model,activity);
 
         titleText.setText(Html.fromHtml(AppUtils.nullToEmpty(model.getTitle())));
         authorText.setText(Html.fromHtml(AppUtils.nullToEmpty(model.getAuthor())));
@@ -94,25 +94,7 @@
         itemView.setOnClickListener(view -> performItemClick(newsTypeId, holder, model, pos));
 
         // toggles the bookmark state of this story
-        saveIcon.setOnClickListener(view -> {
-            // The preference flag decides the direction of the toggle. When it is false, the story
-            // is saved, the flag is set, the icon is refreshed and analytics event 5 is tracked;
-            // when it is true, the story is removed.
-            if (!PrefsHelper.getBoolean(model.getId(),activity)) {
-                PrefsHelper.putBoolean(model.getId(),true,activity);
-                AppUtils.saveNewsToFavourites(model);
-                updateSaveIcon(model,activity,saveIcon);
-                AppUtils.showFavouriteToast(activity);
-                Analytics2.trackEvent(activity, 5);
-            } else {
-                AppUtils.showRemovedToast(activity);
-                // Removing calls RealmController.markNewsAsRead with the story id and then clears
-                // the flag; updateSaveIcon reads only the flag.
-                RealmController.getInstance().markNewsAsRead(model.getId());
-                PrefsHelper.putBoolean(model.getId(),false,activity);
-                updateSaveIcon(model,activity,saveIcon);
-            }
-        });
+        saveIcon.setOnClickListener(view -> toggleSaved(model, activity));
 
         sendIcon.setOnClickListener(view -> {
             // TextUtils.isEmpty treats null and "" alike, so a share tap on a story with no
@@ -121,6 +103,34 @@
                 AppUtils.shareApp(activity, model.getWebsiteurl(), model.getTitle());
             }
         });
+    }
+
+    /**
+     * The preference flag decides the direction of the toggle. When it is false, the story is
+     * saved, the flag is set, the icon is refreshed and analytics event 5 is tracked; when it is
+     * true, the story is removed.
+     */
+    private void toggleSaved(CommonNewsModel model, BaseActivity activity) {
+        if (!PrefsHelper.getBoolean(model.getId(),activity)) {
+            setSaved(model,true,activity);
+            AppUtils.saveNewsToFavourites(model);
+            AppUtils.showFavouriteToast(activity);
+            Analytics2.trackEvent(activity, 5);
+        } else {
+            AppUtils.showRemovedToast(activity);
+            // Removing calls RealmController.markNewsAsRead with the story id and then clears
+            // the flag; updateSaveIcon reads only the flag.
+            RealmController.getInstance().markNewsAsRead(model.getId());
+            setSaved(model,false,activity);
+        }
+    }
+
+    /**
+     * Stores the story's flag and refreshes the icon from the stored value.
+     */
+    private void setSaved(CommonNewsModel model, boolean saved, BaseActivity activity) {
+        PrefsHelper.putBoolean(model.getId(),saved,activity);
+        updateSaveIcon(model,activity);
     }
 
     /**
@@ -144,7 +154,7 @@
      * Shows bookmark_fill when the story's flag is true and save_new otherwise. Any exception,
      * such as one from a null model, is printed and leaves the current icon unchanged.
      */
-    private void updateSaveIcon(CommonNewsModel model, Context context, ImageView saveIcon) {
+    private void updateSaveIcon(CommonNewsModel model, Context context) {
         try {
             if (PrefsHelper.getBoolean(model.getId(),context)) {
                 saveIcon.setImageResource(R.drawable.bookmark_fill);
